UnansweredFeedContent is meant to replay the screen with the arguments it was given, but it shares its items list with the caller. If the caller later alters a plain mutable list, the replay gets contents the screen was never called with. Hold the items as they were at capture, in a list separate from the caller's. Observable Compose state lists must stay live, and null must still be accepted.

The constructor stores items with a bare assignment, so the field and the caller refer to the same List object. The field cannot be pointed elsewhere, but that says nothing about what the list contains. The flag ints captured beside it are true copies, whereas the list is only a reference. If the caller clears or extends its list after construction, the captured value changes with it, and a later replay probably draws rows that don't match the flags captured at the same moment.

Take a plain ArrayList holding a and b. It is passed in, and the caller then adds c. Today this.items reads a, b, c. With the list copied at construction it still reads a, b, because the caller's add reaches only the caller's list. If the caller passes a SnapshotStateList and adds c, this.items reads a, b, c both before and after, and that is deliberate.

I make the copy in the constructor because that is the moment of capture. Copying at replay time would be too late, since the caller may already have altered the list by then. A read-only wrapper would not help either, because it still shows the caller's later edits. SnapshotStateList has to be exempt: Compose tracks reads of it, and freezing it would cut the screen off from updates it is supposed to see. I pass null through unchanged, because the present assignment accepts it and the ArrayList copy constructor would throw.

Repeated capture needs care. A replayed screen most likely captures its arguments again, so a naive copy would produce a new list on every round. Anything downstream that compares the list by identity would then see a difference each time, on top of the copying cost. I therefore give the copy its own small private type and return such a list as it is when it comes back in. Only the first capture of a plain list copies it, and the instance stays stable from then on. The type adds no behaviour to ArrayList, so equality with the original contents holds as for any other list.

Callers can notice one thing: for a plain list, the public items field is no longer the same object they passed, though it has equal contents in the same order at construction. The copy is shallow, so the elements themselves are still shared. Tests should pin down that adding to or clearing a plain list after construction leaves items untouched, that a SnapshotStateList and null are stored as given, and that building a second instance from the first one's items keeps the same list object. I still have to check that no caller relies on altering a plain list after handing it over; such a caller should be using a state list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.m;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -20,6 +21,7 @@
 import com.mivalin.meldevel.feature.question.feed.unanswered.UnansweredFeedSource;
 import com.mivalin.meldevel.ui.compose.UserSuspensionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,7 +81,7 @@
         this.feedSource = feedSource;
         this.pagingItems = pagingItems;
         this.remoteConfigState = remoteConfigState;
-        this.items = items;
+        this.items = captureItems(items);
         this.listState = listState;
         this.userSuspensionState = userSuspensionState;
         this.isLoading = isLoading;
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Copies a plain list so that later edits by the caller do not reach a replay. A
+     * SnapshotStateList is kept as it is, because Compose tracks it and the screen must go on
+     * seeing its updates. A list captured earlier is reused, so repeated replays keep one instance.
+     */
+    private static List captureItems(List items) {
+        if (items == null || items instanceof SnapshotStateList || items instanceof CapturedItems) {
+            return items;
+        }
+        return new CapturedItems(items);
+    }
+
+    /**
+     * Marks a list as already copied by captureItems; it is never modified after construction.
+     */
+    private static final class CapturedItems extends ArrayList {
+        CapturedItems(List source) {
+            super(source);
+        }
+    }
+
+    /**
      * changedArg is never read, so the flags handed on come only from the captured fields;
      * composerArg is cast to Composer, which throws ClassCastException for any other non-null
      * type.
